The session can create all eight tables but has no way to empty them together. Code that needs a clean local database must clear each table separately, and a failure midway leaves it half emptied. Callers should be able to remove all rows as one all-or-nothing step, keeping the tables.

The session builds one DAO per entity table and holds each in a final field, and createAllTables gives callers one call that covers the full set. Emptying has no counterpart. A caller who wants a blank database has to fetch each DAO and call deleteAll on it, keep that list of eight in step by hand, and remember to wrap the calls in a transaction. AppDatabase passes on only four of the DAOs through its own getters, those for user goods, question records, lesson relations and material details, so a caller that goes through it would probably miss the rest.

I put the operation on the session as clearAllTables, because this is the class that already knows the complete set. It is an instance method, unlike the static createAllTables, since it works through the DAOs the session holds. Dropping and recreating the tables would also empty them, but that changes the schema for what is only a data operation, and createAllTables with ifNotExists true does not help, as it leaves existing tables and their rows alone. I spell out the eight deletes in the same order as the creates, so the two lists can be compared at a glance when a ninth table arrives.

The deletes go inside runInTx, inherited from greenDAO's session class. Take three rows in the play record table and two in user goods. Today createAllTables(db, true) leaves them at three and two, and no single call here changes that. With clearAllTables both end at zero and the tables still accept inserts. If the sixth delete, on material details, throws, the transaction rolls back, the counts stay at three and two, and the exception reaches the caller.

Nothing calls the new method yet, and createAllTables behaves as before. Should any table declare a foreign key, the delete order could matter; I expect none does, but that still has to be checked. A test should insert a row through each of the eight DAOs, clear, and assert a count of zero on each, then insert again. A second should force a failure partway and assert that the earlier tables keep their rows. The header comment gets a mention of the new call too, as it sums up what the session offers.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO for each of eight entity tables over a shared Database, registers each against
  * its entity class so the session's generic methods can find it, and hands them out through
- * getters. createAllTables issues the CREATE statements for the same eight tables. The DAOs are
+ * getters. createAllTables issues the CREATE statements for the same eight tables, and
+ * clearAllTables deletes all their rows. The DAOs are
  * created once, in the constructor, and held in final fields, so every getter returns the same
  * instance for the life of the session.
  */
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Deletes every row of the eight tables and keeps the tables themselves. The deletes share one
+     * transaction, so a failure part way leaves every table as it was.
+     */
+    public void clearAllTables() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dBLessonRecordDao.deleteAll();
+                dBUserGoodsDao.deleteAll();
+                dBLessonRelationDao.deleteAll();
+                dBLessonDao.deleteAll();
+                dBQuestionRecordDao.deleteAll();
+                dBMaterialDetailInfoDao.deleteAll();
+                dBPlayRecordDao.deleteAll();
+                dBCSProVideoPlayRecordDao.deleteAll();
+            }
+        });
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor.
      */
     public DBLessonRecordDao getDBLessonRecordDao() {
